The tile converter accepts any x, y and zoom and quietly produces nonsense for tiles that cannot exist. A negative zoom gives an empty quadkey. An x or y outside the grid at its zoom is cut down to its low bits, so two different inputs share one quadkey. The TMS flip returns negative rows for such input and breaks at zoom 31, where the row count overflows an int. Bad tile addresses should be rejected with a clear error that names the bad value. Valid tiles must convert exactly as they do today.

The converter has three conversions, and none of them checks its input. `tileToQuad` loops from `z` down to 1 and builds each digit from the bit of `x` and `y` selected by `1 << (int)(i - 1)`. `toTMSTIle` computes `(1 << z) - y - 1` and passes it to a `TMSTile` constructor that narrows everything to int. `toYandexTile` passes its arguments straight through. All of them assume that `z` is a sensible zoom and that `x` and `y` lie in the grid for that zoom. Nothing enforces that.

Several concrete failures follow. With a negative `z` the quadkey loop never runs, and `tileToQuad(0, 0, -1)` returns "", which is the same answer as the legitimate zoom-0 tile. If `x` or `y` is 2^z or larger, the high bits are never looked at. `tileToQuad(8, 0, 3)` walks masks 4, 2 and 1, finds none of them set in 8, and returns "000", exactly what `(0, 0, 3)` gives, so two different inputs collide on one key. Negative coordinates behave similarly, because their low bits are all that get read. In the TMS path, `toTMSTIle(0, 5, 2)` gives 4 - 5 - 1 = -2 and builds a tile with row -2.

The TMS flip has a second problem. `1 << z` is an int shift, even though `z` is a long, so only the low five bits of the distance count. At `z = 31` it gives Integer.MIN_VALUE, and the flipped row comes out negative for every `y`. At `z = 40` the shift is really by 8, which gives 256 and a meaningless result. So valid zoom 31 is broken too, not only invalid input.

I want a single rule and a single place that enforces it. A tile exists when `0 <= z <= MAX_ZOOM` and both `x` and `y` lie in `0 .. 2^z - 1`. I plan a package-private `checkTile(x, y, z)` next to `getBuilder`. It throws `IllegalArgumentException` with a message naming the offending value and the allowed range, and each public conversion calls it first. `toBingTile` goes through `tileToQuad`, so it inherits the check without change. An exception fits the file's situation better than a sentinel such as null or an empty string. The empty string is already the real answer for zoom 0, and every caller today uses the returned tile or string directly without a null check.

For the zoom ceiling I take 31. The reason sits in the file itself. `TMSTile` stores int fields, and at zoom 31 the largest coordinate is 2^31 - 1, exactly Integer.MAX_VALUE, so the narrowing loses nothing up to that level and would lose data one level higher. The quadkey loop also stays correct up to 31: its largest mask is `1 << 30`, a positive int that sign-extends harmlessly when tested against a long `x`. I therefore leave the digit loop as it is. One constant for all three conversions keeps the schemes consistent with each other. A caller should not find a tile valid as a quadkey and invalid as TMS.

In `checkTile` the grid size is computed as `1L << z`, a long shift, after the zoom has been range-checked, so 2^31 is represented exactly. The same long shift replaces the int shift in `toTMSTIle`. At `z = 31, y = 0` the flipped row becomes 2^31 - 1 and fits the int field. Under the present code it is a large negative number.

I considered clamping or wrapping out-of-range `x`. Longitude wraps, so `x = 2^z` could mean tile 0. Wrapping `y` makes no geographic sense, though, and silently reinterpreting coordinates is the very behaviour I am removing. If a caller wants wrap-around it should do that deliberately before converting. The other option was to validate only in the TMS path, where the symptom is worst. But the quadkey collision is just as real, and the Yandex path would then be the odd one out.

Some comments have to change with the behaviour. The class header describes the three schemes and the shared StringBuilder, so I add a sentence saying that out-of-range tiles are rejected. The `TMSTile` constructor comment says the coordinates are narrowed to int, and I extend it to say why that narrowing is now safe. The `tileToQuad` javadoc gains the exception. Its worked example "213" and the note that zoom 0 gives an empty string both stay true. The Yandex comment "Keeps the coordinates as given" stays accurate for valid tiles, and I add that invalid ones are refused.

The existing uses all fall inside the rule. `(3, 5, 3)` has both coordinates below 8, `(0, 0, 0)` is the single zoom-0 tile, `(7, 7, 4)` is below 16, `toTMSTIle(1, 0, 2)` is below 4, and `toYandexTile(1, 2, 3)` is below 8. They keep their current results, including "213", "", "0333", and TMS row 4 - 0 - 1 = 3. The Bing URL rewriter probably receives coordinates from the map's own tile grid, so it should never hit the new exception. If it ever does, that is a real bug upstream that is currently being hidden.

The check runs before `getBuilder()` in `tileToQuad`. That way a rejected call neither allocates nor clears the shared builder. This matters a little given the header's warning that the builder is reused across calls.

Tests should pin the boundaries exactly. Zoom -1 and 32 must throw, and 0 and 31 must pass. At zoom 3, `x = 7` passes while `x = 8` and `x = -1` throw, and likewise for `y`. `toTMSTIle(0, 0, 31).y()` should be 2147483647. `toTMSTIle(0, 5, 2)` should throw instead of yielding -2. The existing expected quadkeys must continue to hold unchanged.

@@ -2,6 +2,9 @@
  * Converts x/y/z tile coordinates into other tile addressing schemes: a Bing quadkey string, a TMS
  * tile with y flipped, and a Yandex tile with the coordinates unchanged. tileToQuad reuses one
  * StringBuilder, so concurrent calls on the same instance would share it.
+ *
+ * Every conversion rejects a tile that cannot exist: the zoom must lie in 0..MAX_ZOOM and x and y
+ * in 0..2^z - 1, otherwise an IllegalArgumentException names the offending value.
  */
 package com.dorvara.mapview.layer.tile;
 
@@ -17,6 +20,35 @@
         }
 
         return builder_;
+    }
+
+    /**
+     * Highest zoom level accepted. At this level x and y run up to 2^31 - 1, which still fits the
+     * int fields of TMSTile.
+     */
+    static final long MAX_ZOOM = 31;
+
+    /**
+     * Rejects a tile that does not exist: the zoom must lie in 0..MAX_ZOOM and both x and y in
+     * 0..2^z - 1.
+     */
+    void checkTile(long x, long y, long z) {
+        if (z < 0 || z > MAX_ZOOM) {
+            throw new IllegalArgumentException(
+                    "zoom " + z + " is outside 0.." + MAX_ZOOM);
+        }
+
+        long size = 1L << z;
+
+        if (x < 0 || x >= size) {
+            throw new IllegalArgumentException(
+                    "x " + x + " is outside 0.." + (size - 1) + " at zoom " + z);
+        }
+
+        if (y < 0 || y >= size) {
+            throw new IllegalArgumentException(
+                    "y " + y + " is outside 0.." + (size - 1) + " at zoom " + z);
+        }
     }
 
     public class GoogleTile {
@@ -61,7 +93,8 @@
         private int z_;
 
         /**
-         * Coordinates are narrowed to int.
+         * Coordinates are narrowed to int. The converter only builds tiles up to MAX_ZOOM, where
+         * the largest coordinate is 2^31 - 1, so the narrowing loses nothing.
          */
         public TMSTile(long x, long y, long z) {
             x_ = (int) x;
@@ -85,8 +118,12 @@
     /**
      * Walks the bits from z-1 down to 0, and each digit is '0' plus the x bit plus twice the y
      * bit; for x=3, y=5, z=3 this gives '2', '1', '3', so "213". A z of 0 gives an empty string.
+     * A zoom outside 0..MAX_ZOOM, or an x or y outside 0..2^z - 1, throws
+     * IllegalArgumentException instead of being cut down to its low bits.
      */
     public String tileToQuad(long x, long y, long z) {
+        checkTile(x, y, z);
+
         StringBuilder quadKey = getBuilder();
         quadKey.setLength(0);
 
@@ -121,16 +158,22 @@
     }
 
     /**
-     * TMS counts rows from the bottom: y' = 2^z - 1 - y, so at z=2 row 0 becomes 3.
+     * TMS counts rows from the bottom: y' = 2^z - 1 - y, so at z=2 row 0 becomes 3. The row count
+     * is computed as a long, so the flip stays correct at MAX_ZOOM; a tile outside the grid
+     * throws IllegalArgumentException.
      */
     public TMSTile toTMSTIle(long x, long y, long z) {
-        return new TMSTile(x, (1 << z) - y - 1, z);
+        checkTile(x, y, z);
+
+        return new TMSTile(x, (1L << z) - y - 1, z);
     }
 
     /**
-     * Keeps the coordinates as given.
+     * Keeps the coordinates as given; a tile outside the grid throws IllegalArgumentException.
      */
     public YandexTile toYandexTile(long x, long y, long z) {
+        checkTile(x, y, z);
+
         return new YandexTile(x, y, z);
     }
 }
